The CSV report lists every trip but never adds anything up. Someone who needs the total hours, distance or amount for the exported trips has to work them out by hand, and the hours cells end in "h", so a spreadsheet will normally treat them as text and not sum them.

Let a caller of the export ask for a closing totals row that gives the total hours, kilometres and amount, each under its own column and in the same format as the cells above. A caller that does not ask must get exactly today's report.

At present `export` takes a `Context` and the list of trips, writes one line per trip, and goes straight on to creating the `reports` directory. Nothing is accumulated along the way, so the finished report has no hours, distance or amount for the set as a whole. Kilometres and amounts are plain numbers that a spreadsheet can sum, but the hours cell is formatted with `"%.1fh"`. The trailing letter makes it text to most spreadsheets, so that column is awkward to total after the export.

The totals row should be optional and off by default. `ReportActivity` calls `CsvExporter.export(this@ReportActivity, trips)` with two arguments, and a third parameter with a default of false leaves that call compiling and producing the same file. Adding the row unconditionally would be simpler, but anyone who already sums the Amount column, or imports every line as a trip, would then count the money twice or read a trip that does not exist.

The report has sixteen columns and only three of them have a meaningful total. I could write the row as a literal list with empty strings in the gaps, but a miscounted comma would put the amount under Rate. Instead I map over `header` and choose each cell by its column label, so the row always has as many cells as the header and the totals land in the right columns even if the columns are reordered. The cost is that renaming "Hrs", "Km" or "Amount" in the header would silently blank that total, so a comment should say that the labels must match.

Rate gets no total, because adding up rates per kilometre means nothing. GPS Points could be summed, but the result would not help anyone reading the report, so it stays empty like the text columns. The first cell, under "Sr", holds the word Total, which is enough to tell the row apart from the numbered trips.

The totals must look like the cells above them, so the three format strings become constants used by both the trip rows and the totals row. The strings keep their present values and `Locale.US` is still passed, so the trip cells do not change. The rate cell keeps its own `"%.2f"`, because no total is shown for it and it has nothing to share.

Rounding needs a deliberate choice. I sum the unrounded values and round once at the end. Three trips of 20 minutes each show as "0.3h", and adding those cells by hand gives 0.9, while the real time is one hour. With the option on, the totals row says "1.0h", which is the correct figure. For the same reason an amount total can differ by a small margin from the sum of the displayed amounts if the stored amounts carry more than two decimals. The function comment should mention this so that nobody takes it for a bug.

As a fuller example, take one trip of 90 minutes, 12.4 km and an amount of 99.20, and another of 150 minutes, 7.6 km and 60.80. Today their rows show "1.5h" and "2.5h", and the second trip is the last line of the file. With totals requested, one more line follows: `Total,,,,,4.0h,,,,,20.0,,160.00,,,`. Without the request, the file still ends at the second trip. An empty list with totals requested gives the header and a row of zeros, which is a truthful answer and needs no special case.

A test should pin down that the two-argument call adds no line after the last trip, and that the totals row has the same number of cells as the header with its figures under Hrs, Km and Amount. The three 20-minute trips make a good case for the rounding rule, and the empty list is worth one as well. The overview comment at the top of the source should also mention the optional row, since it describes what the report contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV report of trips in memory, writes it to a new file in the app cache and opens a
  * share chooser for that file. Each row follows the header order, with free text quoted so that
- * commas stay inside one cell. The file is exposed through a FileProvider content URI, so the
- * app's manifest must declare a provider with the matching authority.
+ * commas stay inside one cell. The caller can ask for a closing totals row. The file is exposed
+ * through a FileProvider content URI, so the app's manifest must declare a provider with the
+ * matching authority.
  */
 package com.weldetor.app.util
 
@@ -26,7 +27,36 @@
         "GPS Points", "Purpose-Edited", "Mock GPS"
     )
 
-    fun export(context: Context, trips: List<Trip>) {
+    // Shared by the trip rows and the totals row, so that both show a column the same way.
+    private const val HOURS_FORMAT = "%.1fh"
+    private const val KM_FORMAT = "%.1f"
+    private const val AMOUNT_FORMAT = "%.2f"
+
+    /**
+     * Builds the totals row, with one cell per header column. The labels below must match the
+     * header, and columns without a meaningful total stay empty. The sums use unrounded values,
+     * so a total can differ slightly from the sum of the rounded cells above it.
+     */
+    private fun totalsRow(trips: List<Trip>): List<String> {
+        val hours = trips.sumOf { it.durationMinutes / 60.0 }
+        val km = trips.sumOf { it.distanceKm.toDouble() }
+        val amount = trips.sumOf { it.amount.toDouble() }
+        return header.map { column ->
+            when (column) {
+                "Sr" -> "Total"
+                "Hrs" -> HOURS_FORMAT.format(Locale.US, hours)
+                "Km" -> KM_FORMAT.format(Locale.US, km)
+                "Amount" -> AMOUNT_FORMAT.format(Locale.US, amount)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Writes the trips to a new CSV file and opens the share chooser for it. With [includeTotals]
+     * the last row gives the total hours, kilometres and amount of all [trips].
+     */
+    fun export(context: Context, trips: List<Trip>, includeTotals: Boolean = false) {
         // Locale.US keeps month and day names in English, and a dot in numbers, on any device.
         val dateFmt = SimpleDateFormat("dd MMM yyyy", Locale.US)
         val dayFmt = SimpleDateFormat("EEEE", Locale.US)
@@ -46,19 +76,23 @@
                 dayFmt.format(Date(t.tripDateMillis)),
                 timeFmt.format(Date(t.startTimeMillis)),
                 t.endTimeMillis?.let { timeFmt.format(Date(it)) } ?: "",
-                "%.1fh".format(Locale.US, t.durationMinutes / 60.0),
+                HOURS_FORMAT.format(Locale.US, t.durationMinutes / 60.0),
                 esc("${t.fromLocation ?: ""} - ${t.toLocation ?: ""}"),
                 esc(t.purpose),
                 esc(t.client ?: ""),
                 t.vehicleType,
-                "%.1f".format(Locale.US, t.distanceKm),
+                KM_FORMAT.format(Locale.US, t.distanceKm),
                 "%.2f".format(Locale.US, t.ratePerKm),
-                "%.2f".format(Locale.US, t.amount),
+                AMOUNT_FORMAT.format(Locale.US, t.amount),
                 t.gpsPointsCount.toString(),
                 if (t.purposeEdited) "Yes" else "No",
                 if (t.mockGpsDetected) "Yes" else "No"
             )
             sb.append(row.joinToString(",")).append('\n')
+        }
+
+        if (includeTotals) {
+            sb.append(totalsRow(trips).joinToString(",")).append('\n')
         }
 
         val dir = File(context.cacheDir, "reports").apply { mkdirs() }
